A tafseer tile can contradict itself after the selected or on-track tafseer changes. The download card is decided from the tafseer's download state at that moment, while the progress card, the progress bar and the status text keep what they showed earlier. If a download has started since, the tile can show neither the download card nor any progress. If one has finished, both can appear together, with an old status. Whenever a tile refreshes, all its download-related parts should describe the same, current state. A tile whose state has not moved should do no extra work on a selection change.

The tile's download state comes from three values on the tafseer: progress, downloaded and in progress. executeBindings reads all three only when the 0x14 mask matches, that is when bit 4 or bit 16 is set. A pass caused by the selected tafseer, the on-track tafseer or the view model carries bits 2, 1 or 8 instead, so that read is skipped and the status text, the progress card and the progress bar are left as they are.

The download card does not follow the same rule. When the tile is not highlighted, the 0x40 block calls getInProgress again on every pass and uses the answer to choose between 0x100 and 0x80. So one half of the tile follows the live tafseer and the other half follows the last pass that had bit 4 or 16. If the tafseer's state moves between those two moments, the halves disagree. The tafseer is probably a shared object that the download code updates in place, which is when this matters.

Take an unselected tile last written with progress 0, not downloaded and not in progress. Its download starts, the tafseer now says in progress with progress 40, and then another tafseer is selected. The pass starts with the value 2. Under the present lines the 0x40 block reads true, sets 0x80, and the download card loses its place, yet the progress card still has the visibility computed from false. The tile offers no download and shows no progress.

The opposite case is just as confusing. Say the tile was last written in progress at 40, and the tafseer is now downloaded, not in progress, at 100. A pass with the value 2 reads false, sets 0x100 and can bring the download card back if there is a download URL. The progress card is still visible at 40 beside it, and the status text is still the one for a tafseer that is not downloaded.

I want the tile to remember the three values it last wrote and compare them at the start of a pass. If bit 1, 2 or 8 is set and any value differs, the pass also takes bit 4 and continues as though the tafseer had just been set. In the first example 2 becomes 6, the 0x14 mask matches, and the progress views are written with true and 40 while the same true hides the download card. In the second example the progress card goes away and the status text changes in the pass that brings the download card back.

Setting bit 4 on every such pass would be shorter, but it would rebind every tile in full, thumbnail included, each time the selection moves. Comparing first limits that to tiles whose state has actually changed. For those the full rebind is a visible consequence: the image and the name are set again, just as they are when the tafseer is set. I accept that, because it reuses one existing path and adds no second kind of partial refresh. Making the download card follow the old values alone would remove the contradiction, but the tile would then be consistently out of date.

The remembered values belong next to the calls that write the progress views, so they record what was shown and not merely what was read. The downloaded flag is currently local to the block that reads the tafseer, so it has to be declared further up, starting as false. The constructor keeps its signature, so the mapper that creates this binding from a component and a view carries on as before.

The second getInProgress call then has no purpose. With bit 4 or 16 set, the first read already supplies inProgress, and reading again could give a different answer within one pass if the download runs on another thread. Without those bits the comparison has just found nothing changed, so the remembered flag is the right value. Marking 0x100000 or 0x80000 a second time goes as well, since the block that reads the tafseer probably marks them already; I need to confirm that it does.

With no tafseer the comparison answers false, so such a pass gains no bit. The name binding's check still rejects a missing tafseer when bit 4 or 16 is set, and I leave that alone. An unchanged tile behaves as it does now: with progress 0 and nothing running, a pass of 2 stays 2, inProgress is false and 0x100 is set.

A test should bind a tile, change the tafseer's state without setting it again, change the selected tafseer and run the pending bindings. It should check the download card, progress card, progress value and status text together, for a download that started and for one that finished. A third case should leave the state alone and confirm that the thumbnail is not loaded again.

@@ -54,6 +54,10 @@
     public final CardView cardProgress;
     // Bit mask of the bindings that still have to be re-evaluated.
     public long mDirtyFlags = -1;
+    // Download state the tile shows now, noted by each pass that writes the progress views.
+    private int shownProgress;
+    private boolean shownDownloaded;
+    private boolean shownInProgress;
 
     public TafseerItemBinding3(DataBindingComponent bindingComponent, View view) {
         // Thirteen slots: 0 to 11 come from bound views and 12 from the one id-only view in
@@ -179,6 +183,13 @@
         }
         TranslationAndTafseer tafseer = this.tafseer;
         QuranViewModel quranViewModel = this.viewModel;
+        // Bits 1 (on track), 2 (selected) and 8 (view model) do not rewrite the progress views by
+        // themselves. If the tafseer's download state has moved on since those were written, the
+        // pass takes bit 4 too, so that the download card and the progress views agree.
+        if ((dirtyFlags & 0xbL) != 0L && isDownloadStateStale(tafseer)) {
+            dirtyFlags |= 4L;
+        }
+        boolean downloaded = false;
         int statusTextColor;
         int downloadCardColor;
         String statusText;
@@ -192,7 +203,6 @@
             // progress 0, not downloaded and not in progress.
             long tafseerDirty = dirtyFlags & 0x14L;
             if (tafseerDirty != 0L) {
-                boolean downloaded;
                 if (tafseer != null) {
                     progress = tafseer.getProgress();
                     downloaded = tafseer.getDownloaded();
@@ -299,18 +309,13 @@
             highlighted = false;
         }
         boolean notInProgress;
-        // 0x40 means not highlighted; only then is the in-progress state read again to decide the
-        // download card, adding 0x100 when not in progress.
+        // 0x40 means not highlighted; only then does the in-progress state decide the download
+        // card, adding 0x100 when not in progress.
         if ((dirtyFlags & 0x40L) != 0L) {
-            if (tafseer != null) {
-                inProgress = tafseer.getInProgress();
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (inProgress) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
+            // Without bits 4 and 16 the tafseer was not read above and the progress views stay as
+            // they are, so the download card follows the state they show.
+            if ((dirtyFlags & 0x14L) == 0L) {
+                inProgress = this.shownInProgress;
             }
             notInProgress = !inProgress;
             if ((dirtyFlags & 0x40L) != 0L) {
@@ -399,6 +404,10 @@
             TextViewBindings.setVisibleOrInvisible(this.cardProgress, inProgress);
             TextViewBindings.setVisibleOrInvisible(this.downloadProgress, inProgress);
             this.downloadProgress.setProgress(progress);
+            // Later passes compare the tafseer with these to see whether the tile is out of date.
+            this.shownProgress = progress;
+            this.shownDownloaded = downloaded;
+            this.shownInProgress = inProgress;
             TextView nameView = this.textName;
             Intrinsics.checkNotNullParameter(nameView, "textView");
             // Whenever bits 4 or 16 are set the tafseer must be non-null, since this check throws
@@ -407,6 +416,17 @@
             nameView.setText(nameView.getContext().getString(tafseer.getDisplayNameResourceId()));
             TextViewBindingAdapter.setText(this.textProgress, progressText);
         }
+    }
+
+    // True when the tafseer's download state differs from the one the tile shows; without a
+    // tafseer there is nothing to compare.
+    private boolean isDownloadStateStale(TranslationAndTafseer translationAndTafseer) {
+        if (translationAndTafseer == null) {
+            return false;
+        }
+        return translationAndTafseer.getInProgress() != this.shownInProgress
+                || translationAndTafseer.getDownloaded() != this.shownDownloaded
+                || translationAndTafseer.getProgress() != this.shownProgress;
     }
 
     @Override
